The foundation tests only check what a call ends with, not how the callback got there. The Result holder trusts that data arrives before completion and that a failure never also completes, but nothing pins either rule. The 200 case is only checked for login, so there is no proof that a login token actually works on the next call. Only the 401 side of session handling is covered, so there is no check that an ordinary rejection keeps the user signed in. The tests should cover all three, so a regression in the reply mapping shows up here.

Today each request in this test class feeds a Result, which implements HttpResultCallback. It keeps the last onNext value and the error from onError, and sets done in both onError and onCompleted so that Start.until can stop polling. The tests then look at value and error. That is enough to tell success from failure. It says nothing about the sequence of callbacks that produced the final state.

The comment on onNext already leans on an ordering rule it never checks. Done is not set in onNext, so a waiter that sees done "already finds the value in place, given onNext comes before onCompleted". If MySubcriber ever forwarded completion before the data, or forwarded the data twice, the login helper could return with a null value or a stale one. The first test would then fail with a confusing NullPointerException on ok.value.token instead of a clear message.

The failure side has the same gap. The comment on onError says setting done there is what lets a failed call end the wait. That only holds if a failed call does not also run onCompleted or deliver a value first. Neither is checked. A MySubcriber that sent a half-parsed body to onNext before reporting the ApiException would pass the current 422 assertions, which only look at the error's type and message.

So the first piece of work is to let Result record what happened in order, not just the last state. I give it a list of event names, appended in onNext, onError and onCompleted. The success path of the existing first test can then assert exactly "next" then "completed". The 422 path can assert exactly "error". Take the two example inputs already in that test. For "13800000001" with "123456", the present lines only tell me error is null and the token is non-null. With the new lines the events also read next, completed. For "654321", the present lines check the ApiException and its text "手机号或密码错误". The new lines add that the events are just error, with nothing before or after it.

I prefer recording names to adding more counters or flags, such as a completed boolean next to done. A list catches ordering and duplication in one assertion, and its failure message shows the whole sequence that arrived. Strings keep it readable next to the existing assertEquals calls. An enum would be more ceremony than a test helper needs. The done flag stays exactly as it is, since Start.until in every test depends on it. The value and error fields also keep their meaning, so the existing assertions are untouched.

There is a timing question in asserting the list right after the wait. On success, done flips in onCompleted, which is the last event, so the list is complete by then. On failure, done flips in onError. Under the usual subscriber contract nothing may follow onError, and that is exactly what the new assertion checks. If something did arrive afterwards it could race the assertion. But the rule under test forbids that event, so a late one is still a bug, even if the test might not always catch it.

The second gap is that the 200 mapping is only checked for login, and the token it returns is never used. Today getUserInfo appears only in the 401 test, with a token the server does not know. I add a test that logs in with the seeded number and password, then asks for user info with the returned token through ApiInterface.BASE_HEADER plus the token. It checks there is no error, the events read next then completed, and the returned UserInfo's mobile is "13800000001". That last check assumes the backend started by Start.backend answers user info with the account's own mobile. That is probably so, given the seeded login, but it is the one expectation here about the server's data rather than the mapping. If the seed differs, that assertion is the one to adjust.

To avoid writing the getUserInfo call and its MySubcriber twice, I add a small userInfo helper beside the login helper. It takes the bare token, prefixes BASE_HEADER, wraps the Result in a MySubcriber with the same arguments the file already passes, waits on done, and returns the Result. The 401 test can use it too. Its single wait on result.done plus the emptied token becomes two waits: first done through the helper, then the emptied token. The combined condition only passes once both hold, and the second wait keeps polling until the token is "". So that test waits for the same state as before and asserts the same things.

The third gap is the other half of the session rule. The 401 test shows that an unknown token ends the stored session. Nothing shows that other errors leave it alone. If the session clearing in the network layer were widened by mistake to any ApiException, every wrong password typed while signed in would log the user out, and no test here would notice. I add a test that sets login status to true and stores a known token, "kept-token". It then makes the rejected login with "654321", checks the error is an ApiException, and checks that the stored token is still "kept-token" and isLogin is still true.

This new test has one edge. The 401 test warns that clearing may run in a separate step from the callback. A positive condition can be polled for, but "nothing happened" cannot be waited on forever. So the new test asserts right after the callback has finished. If a wrong clear were scheduled late, this check could in principle miss it. Still, a clear that runs in the same step as the callback, or before it, is caught, and the test never flakes in the passing direction. I accept that rather than adding an arbitrary sleep, which the file avoids everywhere else.

Nothing outside this class has to change. Result is a package-private nested class, and the new field is only read here. The new imports are java.util ArrayList, Arrays and List, all from the standard library. Every other call is one the file already makes the same way: ApiInterface.login, ApiInterface.getUserInfo, MySubcriber with LvbaoApp.applicationContext, and the UserInfoManager getters and setters. The user info database test is left as it is.

Several comments need mending so they stay true. The header lists what the class checks, so it must now name the ordering rule, the working login token and the 422 case. The comment on onNext said the ordering was a given. It now says the ordering is what the success paths pin. The new field gets a short comment on what it records and why.

Taken together, these tests pin four things. A successful reply yields the data once and then completion. A rejected reply yields a lone ApiException with the server's text. A login token reads back its own account. Among the session rules, only a 401 clears the stored token and login status, while a 422 keeps both.

@@ -1,7 +1,9 @@
 /*
  * Checks, against the backend that Start.backend brings up, that a server reply reaches a callback
- * either as data or as an ApiException carrying the server's message, that a 401 reply ends the
- * stored session, and that user info can be saved, read and cleared through UserInfoManager. Each
+ * either as data followed by completion or as a lone ApiException carrying the server's message,
+ * that a login token reads back the account it was issued for, that a 401 reply ends the stored
+ * session while a 422 reply leaves it alone, and that user info can be saved, read and cleared
+ * through UserInfoManager. Each
  * request is wrapped in a MySubcriber that feeds a Result. Because replies arrive asynchronously,
  * each test then polls with Start.until until that Result, or the stored state, shows the call has
  * finished.
@@ -22,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +51,11 @@
          * The flag Start.until polls; it ends the wait whether the call completed or failed.
          */
         boolean done;
+        /**
+         * Every callback that arrived, by name and in order, so a test can tell a clean run from
+         * one that sent data twice, completed early or completed after failing.
+         */
+        final List<String> events = new ArrayList<>();
 
         public void onStart() {
         }
@@ -54,19 +65,22 @@
          * instead of polling on.
          */
         public void onError(Throwable e) {
+            events.add("error");
             error = e;
             done = true;
         }
 
         public void onCompleted() {
+            events.add("completed");
             done = true;
         }
 
         /**
          * This does not set done, so a waiter that sees done after a successful call already finds
-         * the value in place, given onNext comes before onCompleted.
+         * the value in place; the success paths pin that onNext comes before onCompleted.
          */
         public void onNext(T t) {
+            events.add("next");
             value = t;
         }
     }
@@ -91,6 +105,18 @@
         return result;
     }
 
+    /**
+     * Asks for the user info behind the given token and blocks until the callback reports an error
+     * or completion, then returns the Result for the test to inspect.
+     */
+    private Result<UserInfo> userInfo(String token) throws Exception {
+        final Result<UserInfo> result = new Result<>();
+        ApiInterface.getUserInfo(ApiInterface.BASE_HEADER + token,
+                new MySubcriber<>(LvbaoApp.applicationContext, result, false, null));
+        Start.until(() -> result.done);
+        return result;
+    }
+
     @Test
     public void status200MapsToTheDataAnd422ToTheServersMessage() throws Exception {
         // The seeded password for this number succeeds: no error arrives and the reply carries a
@@ -98,12 +124,16 @@
         Result<LoginInfo> ok = login("13800000001", "123456");
         assertNull(ok.error);
         assertNotNull(ok.value.token);
+        // The data arrives exactly once and before completion, and no error follows it.
+        assertEquals(Arrays.asList("next", "completed"), ok.events);
 
         // The same number with another password is rejected, and the rejection arrives as an
         // ApiException whose message is the server's text.
         Result<LoginInfo> wrong = login("13800000001", "654321");
         assertTrue(wrong.error instanceof ApiException);
         assertEquals("手机号或密码错误", wrong.error.getMessage());
+        // A rejection ends the call on its own: no data before it and no completion after it.
+        assertEquals(Arrays.asList("error"), wrong.events);
     }
 
     @Test
@@ -112,14 +142,36 @@
         // call is refused.
         UserInfoManager.setLoginStatus(LvbaoApp.applicationContext, true);
         UserInfoManager.setAccessToken(LvbaoApp.applicationContext, "unknown-token");
-        final Result<UserInfo> result = new Result<>();
-        ApiInterface.getUserInfo(ApiInterface.BASE_HEADER + "unknown-token",
-                new MySubcriber<>(LvbaoApp.applicationContext, result, false, null));
-        // Waits for both the finished call and the emptied token, because the session may be
+        Result<UserInfo> result = userInfo("unknown-token");
+        // Waits for the emptied token after the finished call, because the session may be
         // cleared in a separate step from the one that ends the callback.
-        Start.until(() -> result.done && "".equals(UserInfoManager.getAccessToken(LvbaoApp.applicationContext)));
+        Start.until(() -> "".equals(UserInfoManager.getAccessToken(LvbaoApp.applicationContext)));
         assertNull(result.value);
         assertFalse(UserInfoManager.isLogin(LvbaoApp.applicationContext));
+    }
+
+    @Test
+    public void aLoginTokenReadsTheAccountItWasIssuedFor() throws Exception {
+        // The token from a successful login is accepted by the server, which answers with the
+        // account behind the number that signed in.
+        Result<LoginInfo> login = login("13800000001", "123456");
+        assertNotNull(login.value.token);
+        Result<UserInfo> user = userInfo(login.value.token);
+        assertNull(user.error);
+        assertEquals(Arrays.asList("next", "completed"), user.events);
+        assertEquals("13800000001", user.value.mobile);
+    }
+
+    @Test
+    public void a422ReplyLeavesTheStoredSessionAlone() throws Exception {
+        // Only a 401 ends the session: a rejected login while signed in reports its error and
+        // keeps the stored token and login status as they were.
+        UserInfoManager.setLoginStatus(LvbaoApp.applicationContext, true);
+        UserInfoManager.setAccessToken(LvbaoApp.applicationContext, "kept-token");
+        Result<LoginInfo> wrong = login("13800000001", "654321");
+        assertTrue(wrong.error instanceof ApiException);
+        assertEquals("kept-token", UserInfoManager.getAccessToken(LvbaoApp.applicationContext));
+        assertTrue(UserInfoManager.isLogin(LvbaoApp.applicationContext));
     }
 
     @Test
